While a download is running, the indicator can only play an endless cycle that sweeps the progress drawable from empty to full every few seconds. The drawable itself has no way to show how far a download has actually got, even when the caller knows the percentage. Callers should be able to give the indicator a known fraction and see the progress drawable rise smoothly to it, without jumps. The indicator should stop animating once it reaches that fraction. Callers should also be able to go back to the indeterminate cycle. A later download must not start from a stale value left by the previous one.

Today the DOWNLOADING state means one thing only. setDownloadState calls startAnimation, which records mAnimationStart and schedules the drawable as its own Runnable. On every frame run() computes the elapsed time modulo ANIMATION_DURATION, turns it into a fraction and sets the progress drawable's level. It then reschedules itself 16 ms later. Five seconds in, the level is 5000 % 3500 = 1500, giving 1500/3500, which truncates to level 4285. Half a second later it is a different number again. The level never reflects the download. A caller that knows the download is half done has no entry point to say so. The only public methods for the download state are getDownloadState and setDownloadState.

The progress drawable is already driven purely through setLevel, and MAX_LEVEL is already the top of the level range. A known fraction therefore maps directly onto the machinery that exists. A fraction of 0.5 becomes level 5000, and a fraction of 1 becomes level 10000, the top of the range. The missing pieces are a place to store the fraction, a public way to set it, and a run() that knows which of the two modes it is in.

I want the public API to be a single setter taking a float between 0 and 1, plus a getter. The value to switch back to the cycling mode is a public constant, PROGRESS_INDETERMINATE, equal to -1. I treat any value that is not greater than or equal to zero as indeterminate, and the check is written as a negated comparison. That way NaN falls into the indeterminate branch instead of poisoning the level arithmetic. Values above 1 are clamped to 1. This is friendlier than throwing, because download byte counts can overshoot a reported total.

The simplest implementation sets the level straight away in the setter, but I reject it. Download progress usually arrives in coarse chunks, and the bar would visibly jump from 20 to 60 percent. Instead the drawable keeps two values: mTargetProgress, which the caller sets, and mDisplayedProgress, which is what the level currently shows. Each frame, run() moves the displayed value towards the target by at most elapsed / PROGRESS_CATCH_UP_DURATION, which is 500 ms for a full sweep. When the remaining distance is no larger than that step, the displayed value snaps exactly onto the target. This avoids float drift.

Take a fresh download whose caller reports 0.5. The displayed value starts at 0. A 16 ms frame moves it by 16/500 = 0.032, so the level after that frame is 320. It reaches 0.5 after about a quarter of a second and ends at exactly level 5000. At that point stepTowardsTarget returns false and run() does not reschedule. Unlike the indeterminate loop, which runs forever, a settled determinate bar costs no frames at all. If the caller later reports 0.3 because the download restarted, the same step moves the bar down; the sign of the difference decides the direction.

Stopping and restarting the loop has a hazard. The current code only ever starts the loop on a state change, and stopAnimation always unschedules. A progress update, however, can arrive while the loop is already running. Scheduling the same Runnable a second time would queue two frames per tick and double the number of run() calls. I therefore add an mAnimating flag and a helper, ensureAnimationRunning, that schedules only when the flag is clear. run() clears the flag when it stops by itself, and stopAnimation clears it when the state moves away from DOWNLOADING. startAnimation keeps resetting mAnimationStart and now also resets mDisplayedProgress to 0, then delegates to the helper. The old remark about the first frame being scheduled at the start time moves into the helper, which schedules at the current time.

The catch-up step needs the time of the previous frame, so I add mLastFrameTime. The helper sets it when it schedules, and run() updates it after every frame. The first frame after any start therefore sees only the time that passed since it was scheduled. It either moves the displayed value by that small step and reschedules, or, if the target is already within the step, snaps and stops. Because the helper resets mLastFrameTime, a progress update that arrives long after the loop settled does not produce a large step computed from stale time.

Switching modes mid-download needs care. If the caller sets a fraction while the bar is cycling, the displayed value resets to 0, so the bar rises from empty instead of from wherever the cycle happened to be. If the caller switches back to indeterminate, mAnimationStart is reset so the cycle begins from level 0. In the second case ensureAnimationRunning restarts a loop that may have stopped after settling. Setting the same value twice returns early, which matches how setDownloadState already treats a repeated state.

When the state is not DOWNLOADING, the setter only stores the value. It schedules nothing, because draw() paints the icon in the other states and nothing visible changes. This lets a caller report progress just before flipping the state to DOWNLOADING. startAnimation then sees the stored target and animates up to it from an empty bar.

The opposite direction needs a reset. Progress belongs to one download. In the branch of setDownloadState that handles any state other than DOWNLOADING, the stored target goes back to PROGRESS_INDETERMINATE before stopAnimation runs. A later download therefore starts with the cycling bar unless the caller reports a fraction again. getDownloadProgress reflects this and returns -1 after such a transition.

run() keeps the existing indeterminate branch exactly as it is: same modulo arithmetic, same worked example in its comment, same 16 ms rescheduling. The determinate branch is new. invalidateSelf still fires every frame either way. The only behavioural difference for existing callers is that the loop may now stop on its own, and only when a fraction has been set.

Several comments become false and need fixing. The file header says the Runnable reschedules itself until another state unschedules it. That now holds only for the indeterminate mode, so the header should describe both modes and name the new setter. The MAX_LEVEL comment speaks only of one cycle sweeping to just below the value; it should also say that a determinate fraction of 1 reaches it exactly. The class javadoc should mention progress. The package-private constructor that takes a progress drawable needs no change, because the new fields get their initial values at declaration: indeterminate target, zero displayed progress, not animating.

Both wrapped drawables keep receiving bounds, alpha and colour filter as before. getOpacity and the intrinsic size still follow the state rather than the mode. A progress drawable that ignores levels, such as the fallback ColorDrawable, simply draws the same in both modes.

A test should pin down several things. Setting 0.5 while downloading eventually leaves the level at exactly 5000 and stops rescheduling. Values of 1.7 and NaN become 1 and indeterminate respectively. Repeated progress updates during a running loop never schedule a second frame. Leaving DOWNLOADING makes getDownloadProgress return PROGRESS_INDETERMINATE. A fraction reported while WAITING is animated towards once the state becomes DOWNLOADING. The existing cycle should still yield level 4285 five seconds after the start when no fraction is set.

@@ -2,9 +2,11 @@
  * Draws a download indicator that shows either a tinted download icon or a wrapped progress
  * drawable, depending on a three-valued state. The constructor resolves icon size, colours and the
  * progress drawable from a theme style, falling back to defaults when the style attribute cannot
- * be resolved. Entering the downloading state schedules this drawable as its own Runnable, which
- * advances the progress drawable's level each frame and reschedules itself until another state
- * unschedules it. Bounds, alpha and colour filter are pushed to both wrapped drawables.
+ * be resolved. Entering the downloading state schedules this drawable as its own Runnable. Without
+ * a known progress it cycles the progress drawable's level each frame and reschedules itself until
+ * another state unschedules it; with a progress set through setDownloadProgress it moves the level
+ * towards that fraction and stops rescheduling once it gets there. Bounds, alpha and colour filter
+ * are pushed to both wrapped drawables.
  */
 package com.spotify.paste.graphics.drawable;
 
@@ -26,7 +28,8 @@
 import com.spotify.paste.spotifyicon.SpotifyIconDrawable;
 
 /**
- * A drawable that displays a download state.
+ * A drawable that displays a download state and, while downloading, either an indeterminate
+ * cycling progress or a known fraction of the download.
  */
 public class DownloadIndicatorDrawable extends Drawable implements Runnable {
 
@@ -36,10 +39,21 @@
     private static final int ANIMATION_DURATION = 3500;
     private static final int FRAME_DURATION_MS = 16;
     /**
-     * Top of the Drawable level range, so one cycle sweeps the level from 0 up to just below this
-     * value.
+     * Top of the Drawable level range, so one indeterminate cycle sweeps the level from 0 up to
+     * just below this value, while a determinate progress of 1 reaches it exactly.
      */
     private static final int MAX_LEVEL = 10000;
+    /**
+     * Time in milliseconds the displayed progress needs to sweep the whole range when catching up
+     * with a newly set determinate progress.
+     */
+    private static final int PROGRESS_CATCH_UP_DURATION = 500;
+
+    /**
+     * Progress value meaning that the download fraction is unknown and the progress drawable
+     * cycles instead.
+     */
+    public static final float PROGRESS_INDETERMINATE = -1f;
 
     private final SpotifyIconDrawable mIconDrawable;
     private final Drawable mProgressDrawable;
@@ -51,6 +65,26 @@
      * Uptime at which downloading began; run() measures elapsed time from here.
      */
     private long mAnimationStart;
+
+    /**
+     * Fraction between 0 and 1 set by the caller, or PROGRESS_INDETERMINATE.
+     */
+    private float mTargetProgress = PROGRESS_INDETERMINATE;
+
+    /**
+     * Fraction currently shown by the progress drawable while in determinate mode.
+     */
+    private float mDisplayedProgress;
+
+    /**
+     * Uptime of the previous frame; the catch-up step is measured from here.
+     */
+    private long mLastFrameTime;
+
+    /**
+     * Whether a frame is currently scheduled, so that the Runnable is never queued twice.
+     */
+    private boolean mAnimating;
 
     /** Three states: downloading, download waiting, downloaded */
     public enum DownloadState {
@@ -105,6 +139,41 @@
     }
 
     /**
+     * @return the last download fraction set, between 0 and 1, or PROGRESS_INDETERMINATE
+     */
+    public float getDownloadProgress() {
+        return mTargetProgress;
+    }
+
+    /**
+     * Set how far the current download has got. While downloading, the progress drawable moves
+     * smoothly towards this fraction instead of cycling. Values above 1 are clamped to 1; negative
+     * values and NaN, such as PROGRESS_INDETERMINATE, return to the cycling animation. The value
+     * is forgotten when the state leaves DOWNLOADING.
+     *
+     * @param progress the downloaded fraction between 0 and 1
+     */
+    public void setDownloadProgress(float progress) {
+        float target = !(progress >= 0f) ? PROGRESS_INDETERMINATE : Math.min(progress, 1f);
+        if (target == mTargetProgress) {
+            return;
+        }
+        boolean wasIndeterminate = mTargetProgress == PROGRESS_INDETERMINATE;
+        mTargetProgress = target;
+        if (mDownloadState != DownloadState.DOWNLOADING) {
+            // Nothing progress related is drawn; startAnimation() picks the value up later.
+            return;
+        }
+        if (target == PROGRESS_INDETERMINATE) {
+            mAnimationStart = SystemClock.uptimeMillis();
+        } else if (wasIndeterminate) {
+            mDisplayedProgress = 0f;
+        }
+        ensureAnimationRunning();
+        invalidateSelf();
+    }
+
+    /**
      * Set the download state to draw.
      *
      * @param state the new state
@@ -119,6 +188,9 @@
         if (mDownloadState == DownloadState.DOWNLOADING) {
             startAnimation();
         } else {
+            // Progress belongs to a single download, so leaving the downloading state forgets it
+            // and the next download starts indeterminate unless told otherwise.
+            mTargetProgress = PROGRESS_INDETERMINATE;
             stopAnimation();
         }
         invalidateSelf();
@@ -126,12 +198,24 @@
 
     private void startAnimation() {
         mAnimationStart = SystemClock.uptimeMillis();
-        // The first frame is scheduled at the start time itself, so it runs as soon as the
+        // A determinate progress known at this point is approached from an empty bar.
+        mDisplayedProgress = 0f;
+        ensureAnimationRunning();
+    }
+
+    private void ensureAnimationRunning() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        mLastFrameTime = SystemClock.uptimeMillis();
+        // The first frame is scheduled at the current time itself, so it runs as soon as the
         // callback allows.
-        scheduleSelf(this, mAnimationStart);
+        scheduleSelf(this, mLastFrameTime);
     }
 
     private void stopAnimation() {
+        mAnimating = false;
         unscheduleSelf(this);
     }
 
@@ -158,15 +242,43 @@
     @Override
     public void run() {
         long now = SystemClock.uptimeMillis();
-        // Example: 5000 ms after start gives 5000 % 3500 = 1500, progress 1500/3500 ≈ 0.4286, and
-        // the cast truncates 4285.7 to level 4285.
-        long duration = (now - mAnimationStart) % ANIMATION_DURATION;
-        float progress = (float)duration / (float)ANIMATION_DURATION;
-        mProgressDrawable.setLevel((int)(progress * MAX_LEVEL));
+        boolean keepRunning = true;
+        if (mTargetProgress == PROGRESS_INDETERMINATE) {
+            // Example: 5000 ms after start gives 5000 % 3500 = 1500, progress 1500/3500 ≈ 0.4286,
+            // and the cast truncates 4285.7 to level 4285.
+            long duration = (now - mAnimationStart) % ANIMATION_DURATION;
+            float progress = (float)duration / (float)ANIMATION_DURATION;
+            mProgressDrawable.setLevel((int)(progress * MAX_LEVEL));
+        } else {
+            keepRunning = stepTowardsTarget(now);
+        }
+        mLastFrameTime = now;
         invalidateSelf();
-        // Each frame books the next one about 16 ms later, so the loop runs until stopAnimation()
-        // unschedules it.
-        scheduleSelf(this, now + FRAME_DURATION_MS);
+        if (keepRunning) {
+            // Each frame books the next one about 16 ms later, so the loop runs until
+            // stopAnimation() unschedules it or a determinate progress has been reached.
+            scheduleSelf(this, now + FRAME_DURATION_MS);
+        } else {
+            mAnimating = false;
+        }
+    }
+
+    /**
+     * Moves the displayed progress towards the target by at most the share of the catch-up
+     * duration that passed since the previous frame.
+     *
+     * @return true while the target has not been reached yet
+     */
+    private boolean stepTowardsTarget(long now) {
+        float maxStep = (float)(now - mLastFrameTime) / (float)PROGRESS_CATCH_UP_DURATION;
+        float delta = mTargetProgress - mDisplayedProgress;
+        if (Math.abs(delta) <= maxStep) {
+            mDisplayedProgress = mTargetProgress;
+        } else {
+            mDisplayedProgress += Math.signum(delta) * maxStep;
+        }
+        mProgressDrawable.setLevel((int)(mDisplayedProgress * MAX_LEVEL));
+        return mDisplayedProgress != mTargetProgress;
     }
 
     private void syncBounds() {
